An SSO challenge knows when it was created, but offers no help in using that. Code wanting to know how old a challenge is, whether it has outlived a given lifetime or how much time is left must do its own arithmetic on the raw creation time, and each copy can treat a clock that moved back, or the exact end of the lifetime, differently. Creating a challenge in code, or restarting one of the same type, also means supplying a decoding bit mask. Challenges should answer these questions consistently and be easy to create and restart. The serialized form must not change.

The class carries two values, type and createdAt, and today it does nothing with the second beyond holding it, comparing it, hashing it and writing it out. A creation time is rarely interesting by itself. What a screen or a flow wants to know is how long ago the challenge began, whether it is still worth showing and how long a countdown should run. With only a public long to go on, every caller has to subtract for itself and settle the awkward cases alone.

The arithmetic looks trivial, but it has two places where copies drift apart. One is a current time earlier than createdAt, which happens when a device clock is corrected after the challenge was made. The other is the exact moment the lifetime ends, where one caller writes a strict comparison and another does not. I want both decided once, next to the field they concern.

Take a challenge with createdAt 1000 and a lifetime of 900. At time 1600 a plain subtraction gives 600, which is fine, and ageAt gives the same 600, with remainingAt giving 300 and isExpiredAt false. At time 900 the plain subtraction gives -100, so a naive countdown shows 1000 left, more than the whole lifetime. With the new methods the age is 0 and the remaining time is 900. At time 1900 the age is 900, nothing remains and the challenge counts as expired.

Creation has a related awkwardness. The existing constructor is shaped for decoding: it takes seenFields, tests 3 != (seenFields & 3) and raises the missing-field exception when either bit is absent. SsoChallengeSerializer calls it that way and must go on doing so. Code that simply has a type and a time would have to pass 3 as the first argument, a number that means nothing outside decoding. A constructor taking only the two values removes that, and restarting a challenge can then be expressed through it.

I considered having the class read the system clock, so that callers need not pass a time. I decided against it, because nothing in these lines says what unit createdAt is in or whose clock set it. If I assumed milliseconds and the value came in seconds, every answer would be wrong without any visible failure. Taking the time as an argument keeps the class neutral, and the comment on createdAt states the rule that all times and lifetimes passed in use the same unit and clock. It also makes the methods easy to test. What unit the callers hold still has to be checked where they adopt this.

For the same reason I do not put a default lifetime here. How long a challenge lasts is probably decided elsewhere, and may well vary by SsoChallengeType. A constant would be an invention, and once callers relied on it, it would be hard to take back. The lifetime therefore comes in with each question.

Overflow deserves a moment even though real timestamps will not reach it. When now is greater than createdAt, the true difference is positive, but it can exceed the range of a long if createdAt is negative. The wrapped result is then always negative, so a single check after the subtraction is enough, and I return Long.MAX_VALUE. For example, createdAt -1 with now at Long.MAX_VALUE wraps to Long.MIN_VALUE under plain subtraction, and becomes the largest age instead of the smallest.

In remainingAt I compare before subtracting. If the age is at least the lifetime, the answer is 0; otherwise the lifetime is larger than a non-negative age, and the subtraction cannot overflow. Clamping lifetime minus age with a maximum would be shorter, but an extremely negative lifetime could wrap to a large positive number. A lifetime of zero or below simply means the challenge has already expired. I prefer that to throwing, since the question still has a sensible answer. isExpiredAt is defined as nothing remaining, so the two can never disagree.

Restarting returns a new object, because both fields are final and the class is an immutable value. It keeps the type and takes the given time as the new createdAt, even if that time is earlier than the old one: after a clock correction, the corrected time is the right start. This is purely a local value, so whatever must be sent to begin a fresh challenge remains the caller's business.

Compatibility is straightforward. The fields keep their names and types, the decoding constructor keeps its signature and its check, and createdAt is still written by encodeLongElement at index 1. The new constructor has two parameters against three, so no existing call becomes ambiguous. The new methods derive everything from createdAt and store nothing, so equals and hashCode have no further state to consider. The comments need to say which constructor is meant for decoding and which for ordinary code, and the opening description should mention the time questions.

Tests should pin the ordinary case, the clock that moved back, the exact end of the lifetime and one unit before it, a zero and a negative lifetime, and the overflow case. Another should check that a restarted challenge has the same type and the new time while the first one is unchanged. Finally, a challenge built from two values should equal one built with mask 3 from the same values, while a mask of 1 still raises the missing-field exception.

@@ -3,6 +3,9 @@
  * reads and writes. SsoChallengeSerializer decodes the fields and passes them to the mask-checking
  * constructor, and it encodes through write$Self. Both paths share the lazily built type
  * serializer in $childSerializers. Equality, hashing and toString all use both fields.
+ *
+ * The class also answers questions about a challenge's age and remaining lifetime. It never reads
+ * a clock itself; callers pass in the current time and the lifetime they apply.
  */
 package userinfo;
 
@@ -29,6 +32,11 @@
     public static final Lazy[] $childSerializers;
 
     public static final SsoChallengeCompanion Companion = new SsoChallengeCompanion();
+
+    /**
+     * When the challenge was created. Every time and lifetime passed to the methods of this class
+     * must use the same unit as this value, and every time must come from a comparable clock.
+     */
     public final long createdAt;
 
     public final SsoChallengeType type;
@@ -43,11 +51,22 @@
      * seenFields is a bit mask of the decoded fields, with bit 1 for type and bit 2 for createdAt,
      * and both are required. For example, if only type was read, the mask is 1, 1 & 3 = 1, and the
      * missing-field exception is thrown.
+     *
+     * This constructor is meant for decoding; code that has both values at hand uses the one
+     * without the mask.
      */
     public SsoChallenge(int seenFields, SsoChallengeType type, long createdAt) {
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, SsoChallengeSerializer.INSTANCE.getDescriptor());
         }
+        this.type = type;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Creates a challenge directly from its two values, without a field mask.
+     */
+    public SsoChallenge(SsoChallengeType type, long createdAt) {
         this.type = type;
         this.createdAt = createdAt;
     }
@@ -69,6 +88,19 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 1, ssoChallenge.createdAt);
     }
 
+    /**
+     * Returns how long ago the challenge was created, as seen at the given time. The age is never
+     * negative: if now lies before createdAt, for example after a clock correction, it is 0.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.createdAt) {
+            return 0L;
+        }
+        long age = now - this.createdAt;
+        // The difference can only overflow for a negative createdAt, and then it wraps below zero.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +120,32 @@
         return Long.hashCode(this.createdAt) + (this.type.hashCode() * 31);
     }
 
+    /**
+     * Tells whether the challenge has used up the given lifetime. It expires at the exact moment
+     * its age reaches the lifetime, so a lifetime of 0 or less has always expired.
+     */
+    public final boolean isExpiredAt(long now, long lifetime) {
+        return remainingAt(now, lifetime) == 0L;
+    }
+
+    /**
+     * Returns how much of the given lifetime is left, or 0 once the challenge has expired. For
+     * example, with createdAt 1000 and a lifetime of 900, 300 is left at 1600 and 0 at 1900.
+     */
+    public final long remainingAt(long now, long lifetime) {
+        long age = ageAt(now);
+        // Comparing first keeps the subtraction from overflowing for a very negative lifetime.
+        return age >= lifetime ? 0L : lifetime - age;
+    }
+
+    /**
+     * Returns a new challenge of the same type that starts at the given time; this one stays as
+     * it is.
+     */
+    public final SsoChallenge restartedAt(long now) {
+        return new SsoChallenge(this.type, now);
+    }
+
     @Override
     public final String toString() {
         SsoChallengeType ssoChallengeType = this.type;
